The gallery route through the question camera is only checked halfway. The test stops once the crop screen has been asked to open, and it accepts any copy that has the same length as the chosen picture. Nothing shows that a chosen picture comes back cropped as a usable image path, that the user's own file is left unchanged, or what happens when the user backs out of the gallery. Please cover that route as thoroughly as shooting is covered, keep every existing check at least as strict, and keep the file's description accurate.

The two ways into the crop screen are tested very unevenly. The shooting test opens the crop screen from the intent the camera started, presses the crop button, hands the result back, and then confirms that the camera finishes with RESULT_OK and a path to a file that decodes. The gallery test ends earlier. It takes the intent meant for the crop screen, looks at its component and extras, compares two files, and stops there.

That early stop matters because the gallery intent is not the same as the shooting one. It carries EXTRA_PIC_FROM set to true, and the crop screen probably behaves differently for such pictures. A fault on that side, or in how the camera passes on the result for a gallery picture, would leave the existing assertions green while a user who picks a picture gets nothing usable back.

The second weakness is the copy check itself. It asserts that the copy is a different file and that the two lengths match. Length is a weak stand-in for content. Suppose the picture is 300 bytes long and a faulty copy loop writes 300 zero bytes: today both assertions hold, since the paths differ and 300 equals 300. Comparing the bytes makes the same input fail at the first non-zero byte of the PNG, which is its very first one.

Comparing bytes loses nothing that the length check gives. assertArrayEquals fails when the arrays differ in length as well as when any element differs, so a truncated copy is still caught. That lets me put the stronger assertion in the place of the weaker one without keeping both. The comment above it speaks of a file of the same length, so it has to speak of the same bytes instead, and the class description needs the same correction.

For the full gallery trip I want exactly the steps the shooting test already performs after the camera asks for a crop. Copying them would give two long sequences that could drift apart, one of them perhaps losing the decode check over time. So I move the sequence into a private helper, cropAndReturn, which takes the camera and the started crop request. It keeps the check that the request targets DrawImageActivity, the button press, the hand-back through receiveResult, and every assertion on the outcome. The shooting test calls it and still verifies everything it verifies today.

The helper returns the resulting image as a File. The shooting test has no use for it and ignores it, but the gallery test needs it for a claim that only makes sense there: the image handed back must not be the file the user picked. If the camera passed the picked path straight through as its result, the helper's checks would be satisfied, because the picked PNG is non-empty and decodes to 200 by 100. Only comparing the returned file with the picked one exposes that.

The other claim is that the user's picture survives. The existing copy check looks at the file before any cropping has happened, so it cannot tell whether cropping later writes over the original. I read the bytes of the picture before the pick and compare them again after the camera has finished. If the crop were saved over the picked file, the second read would almost certainly differ from the first, and a deleted file would make the read throw. Both outcomes fail the test, as they should.

I considered extending the current gallery test instead of writing a new one. That would mix two questions, what the crop is given and what the caller gets back, and a failure in the first would hide the second. Keeping them apart also leaves the existing test's name and description true. The cost is that both need a picture on disk, so the few lines that write question.png move into a helper, writePicture, with the same name, location and dimensions as now.

Backing out of the gallery is the remaining gap. There the camera receives RESULT_CANCELED with null data, which is what Android normally delivers when a picker is dismissed. A handler that goes straight to the data would throw a NullPointerException on that input, and one that ignores the result code might open the crop screen with no picture. The case asserts that no further activity is started for a result and that the camera has not set RESULT_OK.

I deliberately leave one thing out of that case: whether the camera stays open afterwards. It probably does, so that the user can shoot instead, but these lines do not establish it, and closing with a cancelled result would also be a defensible design. Pinning a guess would turn the test into a specification that nobody chose. What the case does assert is sound under either design.

The order of calls on the Robolectric shadow needs some care. getNextStartedActivityForResult removes the request it returns, so in the cancelled case the gallery request has to be taken first; after that, a null answer means that nothing else was started. The same applies to the full trip, where the first call yields the gallery request and the second, after the pick result, yields the crop request. The helper's component assertion guards against mixing them up.

I also avoid asserting the size of the cropped gallery image. The source is 200 by 100, but the crop area probably depends on how the crop screen is laid out, and nothing here says it must cover the whole picture. The shooting test settles for a positive width and height together with a non-empty file, and the gallery route is held to that same standard. The aim is parity with shooting, and exact crop geometry is a separate question.

The supporting changes are small. Reading whole files needs java.nio.file.Files, and the new assertions need assertArrayEquals and assertNull from JUnit; everything else is already imported. The writing helper declares Exception, following the test methods here that touch files. The comments about the crop button, the routing of its result and the bounds-only decode move along with the code they explain, since they are just as true there.

Nothing outside the tests is touched, so no caller of the camera sees a difference. The new cases do state expectations about the camera and the crop screen that have not been pinned before, and they still have to be run against both. If one of them fails, the right response is to look at the gallery handling first, because each expectation is something a user choosing a picture would take for granted: a readable cropped image, an untouched original, and no crop screen after backing out.

@@ -3,14 +3,17 @@
  * the main looper by hand. The shoot test idles past the delayed preview creation and fires the
  * preview surface callbacks itself. It then takes a picture and feeds a frame through TestCamera,
  * runs the crop screen from the intent the camera started, and hands the crop result back with
- * receiveResult, ending with a path to a decodable image. The gallery test returns a pick result
- * and checks that the crop receives a same-length copy. The last two tests cover an unreadable
- * path and taps made before the preview exists.
+ * receiveResult, ending with a path to a decodable image. The gallery tests return a pick result
+ * and check that the crop receives an exact copy, that the cropped picture comes back the same way
+ * with the picked file untouched, and that backing out of the gallery starts no crop. The last two
+ * tests cover an unreadable path and taps made before the preview exists.
  */
 package com.renrevex.camarelibs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +73,7 @@
         TestCamera.showFrame(preview.getCamera(), null, null);
 
         ShadowActivity.IntentForResult draw = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(DrawImageActivity.class.getName(), draw.intent.getComponent().getClassName());
-        DrawImageActivity crop = Robolectric.buildActivity(DrawImageActivity.class, draw.intent).setup().get();
-        // The crop button sets the crop screen's result, which is then read back from its shadow.
-        crop.findViewById(R2.Id.Button_crop).performClick();
-        // The crop's result is routed back into the camera under the same intent, which makes the
-        // camera finish with the image path.
-        shadowOf(camera).receiveResult(draw.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String path = shadowOf(camera).getResultIntent().getStringExtra(LftCamareActivity.EXTRA_IMAGE_PATH);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding bounds only fills outWidth and outHeight without loading pixels, which is
-        // enough to prove the file is a readable image.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
-        assertTrue(new File(path).length() > 0);
-        assertTrue(size.outWidth > 0 && size.outHeight > 0);
+        cropAndReturn(camera, draw);
     }
 
     /** A picture chosen from the gallery goes to cropping as the camera's own copy. */
@@ -94,11 +81,7 @@
     public void galleryPictureIsCroppedFromACopy() throws Exception {
         TestCamera.installBackCamera();
         LftCamareActivity camera = Robolectric.buildActivity(LftCamareActivity.class).setup().get();
-        File picture = new File(camera.getCacheDir(), "question.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 200 by 100 PNG is written, so the gallery pick points at a readable file.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(camera);
         // Passes a real View, unlike the null used by the other click helpers here.
         camera.clickedChosePhoto(new View(camera));
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
@@ -110,10 +93,41 @@
         assertEquals(DrawImageActivity.class.getName(), draw.getComponent().getClassName());
         assertTrue(draw.getBooleanExtra(LftCamareActivity.EXTRA_PIC_FROM, false));
         File copy = new File(draw.getStringExtra(LftCamareActivity.EXTRA_IMAGE_PATH));
-        // The crop gets a different file of the same length as the original, rather than the
+        // The crop gets a different file with the same bytes as the original, rather than the
         // picked file itself.
         assertNotEquals(picture, copy);
-        assertEquals(picture.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** A picture chosen from the gallery comes back cropped, and the chosen file stays as it was. */
+    @Test
+    public void galleryPictureReturnsCroppedImagePath() throws Exception {
+        TestCamera.installBackCamera();
+        LftCamareActivity camera = Robolectric.buildActivity(LftCamareActivity.class).setup().get();
+        File picture = writePicture(camera);
+        byte[] before = Files.readAllBytes(picture.toPath());
+        camera.clickedChosePhoto(new View(camera));
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        File cropped = cropAndReturn(camera, shadowOf(camera).getNextStartedActivityForResult());
+        // The picked file belongs to the user: it is neither handed back nor written over.
+        assertNotEquals(picture, cropped);
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+    }
+
+    /** Backing out of the gallery without choosing a picture starts no crop and returns no image. */
+    @Test
+    public void leavingTheGalleryStartsNoCrop() {
+        TestCamera.installBackCamera();
+        LftCamareActivity camera = Robolectric.buildActivity(LftCamareActivity.class).setup().get();
+        camera.clickedChosePhoto(new View(camera));
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // A dismissed picker answers without any data.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
 
     /** Cropping a picture file that cannot be read is cancelled instead of showing an empty crop. */
@@ -145,4 +159,37 @@
         // before it existed.
         assertTrue(camera.getPreview() != null);
     }
+
+    /** Writes the picture that a gallery pick points at. */
+    private static File writePicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "question.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 200 by 100 PNG is written, so the gallery pick points at a readable file.
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Runs the crop the camera asked for and returns the readable image the camera finishes with. */
+    private static File cropAndReturn(LftCamareActivity camera, ShadowActivity.IntentForResult draw) {
+        assertEquals(DrawImageActivity.class.getName(), draw.intent.getComponent().getClassName());
+        DrawImageActivity crop = Robolectric.buildActivity(DrawImageActivity.class, draw.intent).setup().get();
+        // The crop button sets the crop screen's result, which is then read back from its shadow.
+        crop.findViewById(R2.Id.Button_crop).performClick();
+        // The crop's result is routed back into the camera under the same intent, which makes the
+        // camera finish with the image path.
+        shadowOf(camera).receiveResult(draw.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String path = shadowOf(camera).getResultIntent().getStringExtra(LftCamareActivity.EXTRA_IMAGE_PATH);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Decoding bounds only fills outWidth and outHeight without loading pixels, which is
+        // enough to prove the file is a readable image.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertTrue(new File(path).length() > 0);
+        assertTrue(size.outWidth > 0 && size.outHeight > 0);
+        return new File(path);
+    }
 }
